On the calendar's dose card, only the button records a dose. Tapping the spoon image, the dose label or the name does nothing, although the card reads as one item. Let a tap anywhere on the card switch that dose between taken and not taken, and have the card expose its taken state to screen readers. The existing button must keep working as it does now.

The card draws a spoon image, three labels and a button, but the outer `Row` has only layout and border modifiers: `fillMaxWidth`, `themedBorder` and `padding`. The only call to `logDoseJob` sits in the button's `onClick`, so the button is the only tap target I can rely on. The `Row` also carries no semantics, so accessibility services get nothing at card level that ties the dose to its taken state, even though `isSelected` is already computed just above it.

I want the `Row` itself to be the control. `toggleable` from Compose foundation fits better than a plain `clickable`, because it takes the current value, reports the next one and publishes the checked state. With `Role.Checkbox`, a screen reader can announce the card as checked or not checked without any new string resource. It also merges the semantics of plain text children, so the labels should be read together with that state. I place it after `themedBorder` and before `padding(4.dp)`, so that the padded edge responds to taps too.

Both tap targets have to do the same thing, so the coroutine launch moves into one local lambda, `setTaken`, which takes the wanted state. The card passes it the value that `toggleable` supplies, and the button passes `!isSelected`. The launch still uses `viewModelScope` and `Dispatchers.IO`, and the arguments to `logDoseJob` keep their order. I keep the button's own `onClick` instead of relying on the card alone, because the button's look and press feedback probably depend on it. The cost is that the button most likely remains a separate accessibility stop inside the card.

Take the first dose with `amDose` false, so `isSelected` is false. Today a tap on the dose name launches nothing, while a tap on the button calls `logDoseJob(viewModel, true, false.not())`, that is, with `true` as the last argument. Afterwards both taps make that same call with `true`. For a second dose whose `pmDose` is true, either tap calls `logDoseJob(viewModel, false, false)` and so clears the dose. A stray tap on the card can therefore clear a dose, but one more tap restores it once the new state has arrived.

The nested targets should not fire twice: in Compose the inner click handler consumes the press, so the card ignores it. That assumes `labeledText` uses the standard click handling for `onClick`, which still has to be checked. A UI test should pin down that a tap on the name calls `logDoseJob` once with the inverse state, that a tap on the button also calls it exactly once, and that the card reports on or off in line with `isSelected` for both doses. It is also worth looking at the press ripple against a rounded theme border, since it may reach into the corners if `themedBorder` does not clip.

@@ -2,8 +2,8 @@
  * Draws one dose row for the calendar: a spoon image, the dose label, name and dosage, and a
  * button that marks that dose taken for the chosen day. Values from the local dose card theme
  * override text and styling, and string resources fill in when the theme gives none. The taken
- * state comes from the view model's daily log for the calendar's date. A tap hands the opposite
- * state to logDoseJob on the IO dispatcher.
+ * state comes from the view model's daily log for the calendar's date. A tap on the button or
+ * anywhere else on the card hands the opposite state to logDoseJob on the IO dispatcher.
  */
 package app.calendar
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,10 +50,24 @@
   // false.
   val isSelected = if (isFirstDose) dailyLog?.amDose == true else dailyLog?.pmDose == true
 
+  // Shared by the card and its button, so both tap targets log the dose in the same way.
+  val setTaken: (Boolean) -> Unit = { taken ->
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+      logDoseJob(viewModel, isFirstDose, taken)
+    }
+  }
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .themedBorder(doseCardTheme?.border)
+      // Sits before the padding so the card's edge reacts to taps too. The checkbox role lets
+      // screen readers announce whether the dose is taken.
+      .toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = setTaken
+      )
       .padding(4.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -97,11 +113,9 @@
         }
       },
       onClick = {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-          // Passes the inverse of the current state, so each tap toggles the dose between taken
-          // and not taken.
-          logDoseJob(viewModel, isFirstDose, !isSelected)
-        }
+        // Passes the inverse of the current state, so each tap toggles the dose between taken
+        // and not taken.
+        setTaken(!isSelected)
       }
     )
   }
